A recording can only be ended by letting it run out or by stopping it, and both paths always merge whatever arrived into a new timestamped archive in the configured folder. A user who starts a recording on the wrong channels, or sees that the plant is not in the state they wanted, has no way to abandon it. They are left with a partial archive to find and delete by hand. Please provide a way to abandon a recording, whether before or during the run, that produces no archive and removes the temporary per-channel files. Listeners should be told that the recording was abandoned, not that it completed.

Once recording is running, stop() always calls saveArchive() and then reports completion to the watchers. saveArchive() builds a path from the configured folder and a yyyyMMddHHmmss timestamp, writes the header with durationSec*1000 and the per-curve data, copies every temp file into the archive, and deletes each temp file. Every early stop therefore leaves an archive on disk. Nothing distinguishes "the user is done" from "the user wants this thrown away".

There is a second gap that the same feature has to cover. intialize creates the temp files and starts one FileWriterThread per channel straight away, before go() is ever called. If the task is initialised and then abandoned without starting, stop() sees running false and returns true without doing anything. The writer threads keep looping every 100 ms with their channels open, and the temp files stay in user.dir. An abandon operation has to handle that state as well.

I will add a public discard() on the task. While running, it sets a discarded flag and calls stop(). stop() already handles the base-class state change and, through beforeStop, clears the recorder's owner, so no more batches reach dataComes. After super.stop() succeeds, stop() checks the flag. If it is set, stop() tells every writer to finish, waits briefly for them to close their channels, deletes the temp files, reports the abandonment to the watchers, prints the collected messages and returns without calling saveArchive(). If super.stop() fails, discard() clears the flag again. Otherwise a later ordinary stop() would silently throw the data away.

When the task is not running, discard() goes straight to the cleanup helper and returns true. That covers both the initialised-but-never-started case and a discard after a normal stop. In the second case the temp files are already deleted. Calling finish() only sets the flag, which makes any writer still running close its channel and exit. Checking a closed channel returns at once. The delete calls meet no files and do nothing. So a late discard is harmless and cannot remove the archive that was already written.

I considered giving stop() a boolean argument instead of a flag. stop() is probably the base task's public override and is called from run() and from outside, so changing its signature is not an option. A separate entry point that routes through the existing stop() keeps the one place where the base state changes. It also keeps beforeStop clearing the feeder owner, which is what bounds the arrival of batches. Deleting the finished archive after saveArchive() would be worse. It writes a file only to remove it, and saveArchive() does not return its path anyway.

The temp path is built in two places today: intialize builds it as user.dir plus "/tmp0000" plus the index plus ".dat", and saveArchive repeats the same concatenation. The cleanup needs it a third time. I will move that concatenation into one private static helper that takes the index and use it in all three places. The names stay exactly as they are, including the odd tmp000010.dat shape for an eleventh channel, because saveArchive must still read back what intialize wrote.

Closing before deleting matters. Each writer holds its FileChannel open until it finishes, and on some platforms a file held open cannot be deleted. FileWriterThread already closes its channel after finish() once pending is empty. If pending still holds data, it first writes that data and then closes. Its loop sleeps 100 ms per pass, so the close should follow within a couple of passes. I will give the writer an isClosed() that simply returns the negation of channel.isOpen(), so no new state is needed. The cleanup first calls finish() on every writer, then polls each writer's isClosed() every 10 ms against a single one-second deadline. One second matches the grace run() already gives writers on the timeout path. After the deadline the files are deleted anyway. The delete may fail on a stubborn platform, but the task never hangs.

If intialize was never called, channelIds is still null. The cleanup must return early then, and writers is just an empty map. I also reset discarded to false at the top of intialize, so a task object that is initialised again after a discard does not inherit the flag.

Take a 10-second recording of two channels whose data length is 1000. Each writer's total is then 10000 floats, and each buffer is 20000 bytes. Suppose the user gives up after 3000 ms. Today a stop at that point reports progress at 30, writes an archive whose header says 10000 ms and 2 curves, with received counts around 3000 each. It copies tmp00000.dat and tmp00001.dat into it, deletes them, and reports "录波完成。". With discard(), the same moment produces no archive. Both writers are told to finish, flush whatever is in pending, and close. tmp00000.dat and tmp00001.dat are deleted, and the watchers receive the abandonment message instead of the completion message.

Take the same two channels initialised but never started. Today there is no way back: the threads idle forever and two empty temp files remain. With discard(), both writers see finished with an empty pending on their next pass, close and exit, and the two files are removed. The call returns true.

There is one interaction with run(). Its loop can call stop() itself when all writers report finished or after the timeout. If a discard sets the flag just before such a call, that stop() takes the discard branch. That is what the user asked for. If run()'s own stop() has already passed super.stop(), the discard call that follows sees running false and only repeats the cleanup, which is harmless. I am not adding synchronisation. stop() has no locking today, and the race between run() and outside callers is the same as with a plain stop.

The abandonment message goes through RM.gs like the other status texts. It is a new key, so it probably needs an entry in the resource table for translated builds. Whether RM.gs falls back to the key itself still has to be checked. The existing "正在存储数据.." and "录波完成。" messages are unchanged and are still sent on the normal path.

Nothing a current caller does changes. intialize takes the same three parameters, go and dataComes behave as before, stop() with the flag clear runs exactly the old path, and the archive format is untouched. The file-header comment above the package line says that stop() always merges everything into one archive. I will amend it to mention the abandoned case.

A test should initialise two channels with ids 7 and 8, call go(), feed a few batches through dataComes, then call discard(). It should assert the call returns true, that no temp file for index 0 or 1 remains under user.dir, and that the configured archive folder has gained no new file. A second case should call discard() straight after intialize without go() and check the same cleanup. A third should run a normal stop() and then discard(). That case should leave the archive in place.

@@ -3,7 +3,9 @@
  * temporary file and starts one FileWriterThread per channel; while recording, the feeder calls
  * dataComes, which hands each batch to that channel's writer, and run() watches the writers,
  * reports progress and stops the task. stop() then merges a header and all temporary files into
- * one archive. beginStart makes this task the feeder's owner and beforeStop clears it, bounding
+ * one archive, unless the recording was abandoned through discard(): then the writers are told to
+ * finish, given up to one second to close, and the temporary files are deleted without any
+ * archive. beginStart makes this task the feeder's owner and beforeStop clears it, bounding
  * the time batches arrive.
  */
 package com.zalnovia.DCSHMI.PlugIn.WaveRecorder;
@@ -44,6 +46,8 @@
   private WaveCurveChannel[] curves = null;
   private HashMap writers = new HashMap();
   private int sampleBytes;
+  // Set by discard(); stop() then cleans up the temporary files instead of saving an archive.
+  private volatile boolean discarded=false;
   public WaveFileTask()
   {
     super();
@@ -53,6 +57,7 @@
   {
     // param must hold the RecorderApp, the WaveCurveChannel array and an Integer duration in
     // seconds, in that order.
+    discarded=false;
     app = (RecorderApp)param[0];
     curves = (WaveCurveChannel[]) param[1];
    channelIds=new int[curves.length];
@@ -70,8 +75,7 @@
     for(int i=0;i<this.channelIds.length;i++){
       // Files are named by index, e.g. tmp00001.dat for the second channel under user.dir;
       // saveArchive reads them back by the same index.
-      path=System.getProperty("user.dir")+"/tmp0000";
-      path+=i+".dat";
+      path=tempPath(i);
       f=new File(path);
       if(f.exists()  ){f.delete(); }//删除临时存盘文件。
       try{
@@ -192,9 +196,21 @@
     {
       return false;
     }
+    Iterator i;
+    TaskStateListener l;
+    if(discarded){
+      //放弃录制：不合成档案文件，只关闭写线程并删除临时文件。
+      discardTempFiles();
+      i=watchers.iterator();
+      while(i.hasNext()){
+        l=(TaskStateListener)i.next();
+        l.ProcessReport(RM.gs("录波已放弃。"));
+      }
+      this.printMessages();
+      return true;
+    }
     //把临时文件合成一个档案文件。
-    Iterator i=watchers.iterator();
-    TaskStateListener l;
+    i=watchers.iterator();
     while(i.hasNext()){
       l=(TaskStateListener)i.next();
       l.ProcessReport(RM.gs("正在存储数据.."));
@@ -239,8 +255,7 @@
          // same default big-endian order the writers used.
          ByteBuffer b=ByteBuffer.allocate(40000);//一次最多读这么多。
          for(int i=0;i<this.channelIds.length;i++){
-           String path2=System.getProperty("user.dir")+"/tmp0000";
-           path2+=i+".dat";
+           String path2=tempPath(i);
            FileInputStream in=new FileInputStream(new File(path2));
            FileChannel f=in.getChannel();
            b.clear();
@@ -271,6 +286,55 @@
   {
     return this.durationSec;
   }
+
+  /**
+   * 放弃本次录制：不生成档案文件，关闭写线程并删除临时文件。
+   * 正在录制时通过stop()停止任务；未启动或已停止时只做清理。
+   * @return boolean
+   */
+  public boolean discard()
+  {
+    if (!running)
+    {
+      discardTempFiles();
+      return true;
+    }
+    discarded=true;
+    boolean ok=this.stop();
+    if(!ok) discarded=false;
+    return ok;
+  }
+
+  //返回第i个通道的临时文件路径，intialize、saveArchive和清理使用同一个名字。
+  private static String tempPath(int i){
+    String path=System.getProperty("user.dir")+"/tmp0000";
+    path+=i+".dat";
+    return path;
+  }
+
+  //通知所有写线程结束，最多等待1秒让它们关闭文件，然后删除临时文件。
+  private void discardTempFiles(){
+    if(this.channelIds==null) return;
+    Iterator iu=writers.values().iterator();
+    while(iu.hasNext()){
+      FileWriterThread t=(FileWriterThread) iu.next();
+      t.finish();
+    }
+    long deadline=System.currentTimeMillis()+1000;
+    iu=writers.values().iterator();
+    while(iu.hasNext()){
+      FileWriterThread t=(FileWriterThread) iu.next();
+      while(!t.isClosed() && System.currentTimeMillis()<deadline){
+        try{
+          Thread.sleep(10);
+        }catch(InterruptedException e){}
+      }
+    }
+    for(int i=0;i<this.channelIds.length;i++){
+      File f=new File(tempPath(i));
+      if(f.exists()){f.delete(); }
+    }
+  }
   /**
    * 把数据交给对应通道的写线程。
    * @param channelId int 通道ID
@@ -315,6 +379,9 @@
     }
     public void finish(){
       this.finished=true;
+    }
+    public boolean isClosed(){
+      return !this.channel.isOpen();
     }
     public int getReceivedCount(){
         // readied counts every float received, even past total; the reported count is capped at
